The phone verification tests leave gaps in what they prove. After a correct code we only check that the account email is found under the new number, so a copied account would pass as well as a moved one. After a wrong code we check only the old number. Nothing covers a passenger who mistypes once and then enters the right code, or one who leaves before entering any code, and every result is for request r1. Please cover these cases and make each test check both numbers, keeping all existing checks.

The tests end by asking the backend where the account email is, but each asks about one number only. After a correct code, the assertion reads codes.accountEmail(NEW_PHONE). After a wrong code, it reads codes.accountEmail(OLD_PHONE). Moving an account is a statement about two numbers: the email appears under one and disappears from the other. Each test currently checks half of that statement.

Suppose verification copies the account, so that both OLD_PHONE and NEW_PHONE return the account email. The present correct-code assertion compares the email with the value for NEW_PHONE, finds them equal and passes. The mirror case is a wrong code that still attaches the email to NEW_PHONE while leaving it on OLD_PHONE, and the present wrong-code assertion passes there too. With a second assertion on the other number, both situations fail. I put the pair into one helper, assertEmailOnlyUnder, which takes the number that must hold the email and the number that must not.

For the number that must not hold the email, I use assertNotEquals rather than assertNull. The purpose is to show that this account's email is not there. How the backend stub answers for a number without an account is its own business, and it probably returns null. Comparing against the email keeps the test independent of that choice, while the assertEquals on the holding number stays as strict as it is today.

The second gap is the path between the two existing tests. The wrong-code test leaves the host as soon as it has checked the error, so nothing shows that a mistyped code is recoverable. That is a very ordinary thing for a passenger to do. The new test enters a wrong code, checks that the host is not finishing and that the account is still on the old number, and then types the code that was sent. It expects the host to finish by itself with Completed("r1", NEW_PHONE) and the email only under the new number. The check in the middle matters, because otherwise a host that moved the account on the first, wrong attempt could still satisfy the final assertions.

Both wrong-code tests need the same opening steps, so I move them into enterWrongCode instead of repeating them. The way the wrong code is picked does not change. If the code sent is 123456, the helper types 000000; if the code sent is 000000, it types 111111, so it can never submit the right one by accident. The helper also keeps the wait for a non-empty error text, which means a test continues only after the host has reacted. The comparison with R.string.invalid_code stays in the existing test, because the exact message is that test's subject.

The retry reads codes.lastCode(NEW_PHONE) again after the wrong attempt instead of saving it beforehand. If the backend ever issued a fresh code after a failure, the test would still type the latest one. I am assuming that typing into the code field replaces the wrong digits rather than appending to them. That is probably how the type helper works, but it should be confirmed when the test is first run.

The third gap is leaving before any code has been entered. The only cancelled result checked today comes after a failed attempt, so a host that prepared its cancelled result only when a code failed would go unnoticed. The new test starts the host, finishes it immediately and expects Cancelled, with the email still only under the old number.

That test is also a good place to vary the request id. start always builds PhoneVerificationInput with "r1", and the existing cancelled result is compared with "r1", so a fixed id anywhere in the round trip would look correct. I give start a requestId parameter that defaults to "r1", which leaves the present start() calls as they are, and the new test passes "r2". With a hard-coded id the parsed result would be Cancelled("r1") and the comparison with Cancelled("r2") would fail. A separate start function for another id would only duplicate the sign-in and account setup.

The header comment says that start uses request r1 and that the tests check which number holds the email. Both statements need to follow the new behaviour, so I reword them. The remaining support change is the imports of assertFalse and assertNotEquals from the same JUnit Assert class that is already used. No production behaviour is touched. If the retry test fails, it probably points to a real defect in the host, and I would look there before weakening the test.

@@ -1,8 +1,8 @@
 /*
  * start signs in with the old number, creates that account and builds the host from the contract's
- * intent for request r1 and the new number. It then waits until a code has been sent there. Each
- * test parses the host's result back through the same contract and checks on the backend which
- * number holds the account email.
+ * intent for the new number and the request a test names, r1 by default. It then waits until a code
+ * has been sent there. Each test parses the host's result back through the same contract and checks
+ * on the backend that the account email is under one number and not under the other.
  */
 package auth
 
@@ -10,6 +10,8 @@
 import app.galdeto.passenger.R
 import app.rider.authentication.activities.PhoneVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,32 +46,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
         assertEquals(PhoneVerificationResult.Completed("r1", NEW_PHONE),
             contract.parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent))
-        // The account's email is now found under the new number.
-        assertEquals("sara@example.com", codes.accountEmail(NEW_PHONE))
+        // The account's email is now found under the new number and no longer under the old one.
+        assertEmailOnlyUnder(NEW_PHONE, OLD_PHONE)
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndLeavingReturnsCancelled() {
         val host = start()
-        // Picks a code that cannot be the one sent: 000000, or 111111 if 000000 was the one sent.
-        val wrong = if (codes.lastCode(NEW_PHONE) == "000000") "111111" else "000000"
-        host.type(R.id.phone_verification_code, wrong)
-        host.click(R.id.phone_verification_confirm)
-
-        awaitMainLooper { host.findViewById<android.widget.TextView>(R.id.phone_verification_error).text.isNotEmpty() }
+        enterWrongCode(host)
         assertEquals(host.getString(R.string.invalid_code), host.findViewById<android.widget.TextView>(R.id.phone_verification_error).text.toString())
         // Leaving without a verified code sets a cancelled result that still names request r1.
         host.finish()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
         assertEquals(PhoneVerificationResult.Cancelled("r1"), contract.parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent))
         // The account stays on the old number.
-        assertEquals("sara@example.com", codes.accountEmail(OLD_PHONE))
+        assertEmailOnlyUnder(OLD_PHONE, NEW_PHONE)
     }
 
-    private fun start(): PhoneVerificationActivity {
+    @Test
+    fun rightCodeAfterAWrongOneStillMovesTheAccount() {
+        val host = start()
+        enterWrongCode(host)
+        // The wrong code neither closes the host nor moves the account.
+        assertFalse(host.isFinishing)
+        assertEmailOnlyUnder(OLD_PHONE, NEW_PHONE)
+
+        host.type(R.id.phone_verification_code, codes.lastCode(NEW_PHONE)!!)
+        host.click(R.id.phone_verification_confirm)
+        awaitMainLooper { host.isFinishing }
+        assertEquals(PhoneVerificationResult.Completed("r1", NEW_PHONE),
+            contract.parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent))
+        assertEmailOnlyUnder(NEW_PHONE, OLD_PHONE)
+    }
+
+    @Test
+    fun leavingBeforeAnyCodeReturnsCancelledForItsOwnRequest() {
+        val host = start("r2")
+        host.finish()
+        assertEquals(PhoneVerificationResult.Cancelled("r2"), contract.parseResult(shadowOf(host).resultCode, shadowOf(host).resultIntent))
+        assertEmailOnlyUnder(OLD_PHONE, NEW_PHONE)
+    }
+
+    /** Submits a code that cannot be the one sent and waits until the host shows an error. */
+    private fun enterWrongCode(host: PhoneVerificationActivity) {
+        // 000000, or 111111 if 000000 was the one sent.
+        val wrong = if (codes.lastCode(NEW_PHONE) == "000000") "111111" else "000000"
+        host.type(R.id.phone_verification_code, wrong)
+        host.click(R.id.phone_verification_confirm)
+        awaitMainLooper { host.findViewById<android.widget.TextView>(R.id.phone_verification_error).text.isNotEmpty() }
+    }
+
+    private fun assertEmailOnlyUnder(holder: String, other: String) {
+        assertEquals("sara@example.com", codes.accountEmail(holder))
+        assertNotEquals("sara@example.com", codes.accountEmail(other))
+    }
+
+    private fun start(requestId: String = "r1"): PhoneVerificationActivity {
         signIn(standIn.backend, OLD_PHONE)
         codes.putAccount(OLD_PHONE, "Sara Ali", "sara@example.com", false)
-        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), PhoneVerificationInput("r1", NEW_PHONE))
+        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), PhoneVerificationInput(requestId, NEW_PHONE))
         val host = Robolectric.buildActivity(PhoneVerificationActivity::class.java, intent).setup().get()
         // lastCode stays null until the host's code request reaches the backend, so the tests can
         // read it only after this wait.
